The favorites list always slides each row in when it is bound. There is no way to turn this off. That gets in the way when the list is refreshed in place, when a screen wants a calm, static list, or when tests bind rows. The animation also always reads the app-wide static activity, so binding depends on it even when no motion is wanted. Callers should be able to create the adapter without row animation, or switch it on or off later. The existing constructor should keep animating exactly as it does today.

Today the adapter does the same thing on every bind. After handing the post and the stored context to the holder, onBindViewHolder picks R.anim.up_from_bottom when position is greater than prev_position and R.anim.bottom_from_top otherwise. It loads that animation with AnimationUtils.loadAnimation(MyApp.ACTIVITY, animationId), updates prev_position and starts the animation on holder.itemView. No field, constructor argument or method changes this. Every user of the adapter gets sliding rows, whether it wants them or not.

That is a real gap for this class. The login screen builds the adapter from the user-favorites list and then checks getItemCount to show or hide an empty-state view. Any screen that rebuilds or rebinds the list sees every visible row slide again, which looks like churn rather than content arriving. The dependency on MyApp.ACTIVITY is also tied to the animation alone. Nothing else in the bind path needs it. A caller that does not want motion should not need that static to be set either.

I want a single boolean that says whether rows animate. It defaults to true, so the current two-argument constructor keeps its exact behaviour, and the login activity's two call sites compile and behave as before. To set it there is a three-argument constructor, plus a setter and getter for changing it after creation. I have the two-argument constructor delegate to the new one with true. That keeps one place where the fields are assigned, and its existing comment about storing the caller's list reference stays accurate.

I considered choosing the animation resource per caller instead, for example passing an animation id or a null for none. The direction rule is the real behaviour of this adapter, though: up-from-bottom when scrolling forward, the other one when going back. Exposing resource ids would push that rule onto callers. An on/off switch matches what is missing. Another option is to load the animation from the stored context rather than MyApp.ACTIVITY. That changes which context supplies the resources for everyone who animates today, which is not what this task asks for. So I leave that call alone and only skip it when animations are off.

The bind path gains an early branch. When animationsEnabled is false, it calls holder.itemView.clearAnimation(), records prev_position = position, and returns before the resource is chosen or loaded. The clearAnimation matters because holders are recycled. A view that was sliding when it scrolled off can be rebound while its old animation is still running, and with animations off it should appear at rest. Updating prev_position in the disabled branch too means that switching animations back on compares against the last row actually bound, not a stale position from before the switch.

I also need to fix comments that my change makes false. The file header says rows animate on bind, which now holds only by default, so it should mention that the slide can be turned off and rows then appear in place. The comment above the loadAnimation call says the static needs a live activity "whenever rows bind". That is now true only while animations are enabled, so I narrow it.

Edge cases: the setter only changes what happens on later binds. It does not call any notify method, and it does not stop animations already running on screen. I say so in its comment so callers know to rebind if they want the change right away. Turning animations off and on again is safe because prev_position keeps tracking binds either way. getItemCount is untouched, so the empty-state check on the login screen gives the same result as before.

For an example, take a list scrolled forward so that position 5 binds right after position 4, with prev_position at 4. Under the present lines, 5 > 4 selects R.anim.up_from_bottom, it is loaded through MyApp.ACTIVITY, prev_position becomes 5, and the row slides up. Under the new lines with the default constructor, exactly the same happens. With animations disabled, the holder gets its values, any leftover animation is cleared, prev_position becomes 5, and the method returns without touching MyApp.ACTIVITY. Binding position 2 next, after re-enabling, compares 2 against 5 and picks R.anim.bottom_from_top, as it would have if animations had stayed on throughout.

A test should check that the two-argument constructor reports isAnimationsEnabled() as true. It should check that the three-argument constructor with false binds rows without starting an animation and without needing MyApp.ACTIVITY. It should check that prev_position still advances while disabled, so the direction chosen after re-enabling matches the last bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows EngagePost items in a RecyclerView with the item_list layout. Each post is passed to
  * FavoritesViewHolder along with the Context given to the constructor, and the holder wires the
- * tap that opens the post. Rows animate on bind: they slide one way when the position grows and
- * the other way otherwise.
+ * tap that opens the post. By default rows animate on bind: they slide one way when the position
+ * grows and the other way otherwise. The animation can be switched off, in which case rows simply
+ * appear in place.
  */
 package com.obvelin.engage.adapters;
 
@@ -34,6 +35,10 @@
     // animation
     ///////////////////////////////////////////////////////////////////////////
     private int prev_position = 0;
+    /**
+     * When false, rows bind without any slide animation and MyApp.ACTIVITY is not touched.
+     */
+    private boolean animationsEnabled = true;
 
 
     /**
@@ -41,8 +46,17 @@
      * only once the adapter is notified.
      */
     public FavoritesAdapter(List<EngagePost> datasource, Context context) {
+        this(datasource, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows animate on
+     * bind.
+     */
+    public FavoritesAdapter(List<EngagePost> datasource, Context context, boolean animationsEnabled) {
         this.datasource = datasource;
         this.context = context;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -59,11 +73,17 @@
         // get the element from your dataset at this position
         // replace the contents of the view with that element
         holder.setValues(datasource.get(position), context);
+        if (!animationsEnabled) {
+            // A recycled view may still carry the slide started when it was last bound.
+            holder.itemView.clearAnimation();
+            prev_position = position;
+            return;
+        }
         // Uses the same direction rule as the comments list: a position higher than the last bound
         // one slides up from the bottom.
         int animationId = position > prev_position ? R.anim.up_from_bottom : R.anim.bottom_from_top;
         // Loads the animation through the static MyApp.ACTIVITY, not the stored context, so that
-        // static needs a live activity whenever rows bind.
+        // static needs a live activity whenever rows bind with animations enabled.
         Animation animation = AnimationUtils.loadAnimation(MyApp.ACTIVITY, animationId);
         prev_position = position;
         holder.itemView.startAnimation(animation);
@@ -74,4 +94,16 @@
         // Zero rows when Utils.exists rejects the list.
         return Utils.exists(datasource)? datasource.size() : 0;
     }
+
+    /**
+     * Turns the bind animation on or off. Takes effect for rows bound after the call; rows
+     * already on screen keep whatever animation they started with.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
